Every request that goes through `requireNetwork()` asks the system for the active network on whatever thread builds the chain, which is usually the main thread. It asks once per request and before anything is subscribed. That connectivity lookup should happen off the main thread, at subscription time, like the request itself. What callers receive, on which thread, and with which error, should stay as it is now.

Today `requireNetwork()` returns a transformer whose apply step calls `isNetworkAvailable()` directly. It then either returns `Observable.error(new java.net.ConnectException(...))` or hands the upstream to `network()`. `compose` runs apply while the chain is being assembled. Presenters such as the area, service and condition ones build their chains in the same call that issues the request, so the lookup probably runs on the main thread.

`getActiveNetworkInfo()` is not a field read. It asks the system connectivity service and waits for the answer. The check is also done at assembly rather than at subscription. A chain that is resubscribed or subscribed later therefore still relies on a possibly stale answer from when it was built. The offline error is delivered synchronously inside `subscribe`, on the calling thread. The online answer, by contrast, arrives later on the main thread.

The fix moves the check into the subscription. `Observable.fromCallable(RxTransformers::isNetworkAvailable)` runs on `Schedulers.io()`, and a `flatMap` then branches. When the device is offline it emits the same `ConnectException` with the same message, still not passed through `ExceptionHandler`, as today. When online it subscribes the upstream with the same `onErrorResumeNext` mapping that `network()` applies. `observeOn(AndroidSchedulers.mainThread())` closes the chain.

Because the `flatMap` callback already runs on an io thread, the upstream is subscribed there. The request therefore still costs one io hop, not two, which is why I don't just wrap the old body in `Observable.defer` ahead of `network()`. That would also push the offline error through `ExceptionHandler`, which callers don't expect today. I leave `network()` itself untouched, since `BankPresenter`, `WeChatPayPresenter` and others use it without the check. The method comment says the transformer fails "at once", which stops being true, so I reword it to say where the lookup now runs.

Here are the two cases for a chain built on the main thread. Offline, with `info` null: today compose blocks on the lookup, and `subscribe` calls `onError(ConnectException("网络不可用，请检查网络设置"))` before it returns. After the change, compose and subscribe return at once, the io thread finds `false`, and the same exception reaches `onError` on the main thread a moment later. Online: both versions subscribe the upstream on io, map its errors through `ExceptionHandler`, and deliver on main. The only difference callers can notice is that the offline error is now asynchronous and on the main thread rather than synchronous on the subscribing thread.

Some edge cases need care. When `App.getInstance()` is null the check still yields `true`, so the request goes ahead. If the chain is disposed before the check finishes, the upstream is never subscribed. A test should replace the io and main schedulers through the plugin hooks. It should then assert that the upstream is never subscribed when offline, that the error type and message match, that upstream errors still pass through `ExceptionHandler`, and that no connectivity lookup happens during `compose`.

@@ -22,16 +22,21 @@
 public class RxTransformers {
 
     /**
-     * Fails at once with a ConnectException when the device has no network; otherwise runs the
-     * request on the io scheduler and delivers on the main thread.
+     * Fails with a ConnectException when the device has no network; otherwise runs the request
+     * on the io scheduler and delivers on the main thread. The connectivity lookup runs on the
+     * io scheduler at subscription, so it never blocks the thread that builds the chain.
      */
     public static <T> ObservableTransformer<T, T> requireNetwork() {
-        return upstream -> {
-            if (!isNetworkAvailable()) {
-                return Observable.error(new java.net.ConnectException("网络不可用，请检查网络设置"));
-            }
-            return RxTransformers.<T>network().apply(upstream);
-        };
+        return upstream -> Observable.fromCallable(RxTransformers::isNetworkAvailable)
+                .subscribeOn(Schedulers.io())
+                .flatMap(available -> {
+                    if (!available) {
+                        return Observable.<T>error(new java.net.ConnectException("网络不可用，请检查网络设置"));
+                    }
+                    // Already on an io thread here, so the upstream needs no extra subscribeOn hop.
+                    return upstream.onErrorResumeNext((Throwable e) -> Observable.<T>error(ExceptionHandler.handle(e)));
+                })
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     public static <T> ObservableTransformer<T, T> network() {
